When the game menu opens without the game, core library or core options it needs, it crashes with a NullPointerException that never says which extra is absent. It should fail with an IllegalStateException naming the unreadable extra and listing those received, so a wiring mistake is quick to find.

The menu gets three values from its intent: `game`, `coreLibrary` and `coreOptions`. Each one is read lazily and assumed to be there. `game` and `coreOptions` cast the result of `getSerializableExtra` to a non-null type, and `coreLibrary` puts `!!` after `getStringExtra`. If the key is absent, all three throw a NullPointerException. The two casts mention at most the target type, and `!!` gives no message at all. Because the reads are lazy, the crash surfaces wherever the property is first used, which may be far from the code that built the intent.

`BaseGameActivity` supplies `GameMenuActivity` through `getDialogClass`, which is open, so the extras are a contract between two screens that the compiler can't check. A fallback such as an empty option list would hide a broken contract, and there is no sensible default for a `Game`. I therefore keep the failure and make it explain itself. One private helper takes the extra's name and the read, so all three properties report the problem in the same way. I keep `by lazy`, so each value is still read at first use.

Take an intent that has `EXTRA_GAME` and `EXTRA_CORE_OPTIONS` but not `EXTRA_CORE_LIBRARY`. Today, reading `coreLibrary` gives a bare NullPointerException. With the helper it gives an IllegalStateException that names the core library key and lists the two keys that did arrive. An intent with no extras has a null `extras`, so the list has to fall back to an empty set and print as `[]`. When all three extras are present, the properties return the same values as before.

`getStringExtra` also returns null when the key holds something other than a string, so the message says the extra could not be read and does not claim it is missing. In that case the key shows up in the list, which points to the wrong type. A serializable of the wrong class still fails in the cast with a ClassCastException. A test should leave out each extra in turn and check the exception type and the key named in the message.

@@ -21,12 +21,18 @@
 
     private var result = Intent()
 
-    val game: Game by lazy { intent.getSerializableExtra(BaseGameActivity.EXTRA_GAME) as Game }
+    val game: Game by lazy {
+        requiredExtra(BaseGameActivity.EXTRA_GAME) { getSerializableExtra(it) as Game? }
+    }
 
-    val coreLibrary: String by lazy { intent.getStringExtra(BaseGameActivity.EXTRA_CORE_LIBRARY)!! }
+    val coreLibrary: String by lazy {
+        requiredExtra(BaseGameActivity.EXTRA_CORE_LIBRARY) { getStringExtra(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
-    val coreOptions: List<CoreOption> by lazy { intent.getSerializableExtra(BaseGameActivity.EXTRA_CORE_OPTIONS) as List<CoreOption> }
+    val coreOptions: List<CoreOption> by lazy {
+        requiredExtra(BaseGameActivity.EXTRA_CORE_OPTIONS) { getSerializableExtra(it) as List<CoreOption>? }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,13 @@
     private fun changedCoreOptions(): List<CoreVariable> =
         result.getSerializableExtra(BaseGameActivity.RESULT_CHANGED_CORE_OPTIONS) as List<CoreVariable>? ?: emptyList()
 
+    /** An extra the menu cannot do without: when [read] finds none, the error names it. */
+    private fun <T : Any> requiredExtra(name: String, read: Intent.(String) -> T?): T =
+        checkNotNull(intent.read(name)) {
+            val present = intent.extras?.keySet().orEmpty()
+            "The game menu could not read the extra $name; the extras it was opened with are $present"
+        }
+
     @dagger.Module
     abstract class Module {
 
